The toast helper used by the commonres tests can miss the message that utilcode's ToastUtils actually shows. ToastUtils may create its toast with an empty text and then put the message into its own view. In that case the helper returns that empty text and never looks at the view. If the custom layout has no `android.R.id.message` view, it finds nothing.

The helper should report what the user sees on screen. It should prefer real text set on the toast, and otherwise take the message from the toast's view, whatever that layout looks like.

Today `latestToast` takes the latest toast from `ShadowToast`. If there is no toast, or if `ShadowToast.getTextOfLatestToast()` is not null, it returns that text straight away. Only when the shadow text is null does it look into `toast.getView()`, and then only at the child with the id `android.R.id.message`. Both conditions are too narrow for how the tests use it.

The first problem is the null check. A toast made through `Toast.makeText(context, "", ...)` carries an empty string, not null, as its shadow text. Toast utilities like utilcode's often do exactly that and then show the real message in a view of their own. The helper then returns `""` and never inspects the view. Tests such as the one asserting `assertFalse(latestToast().isEmpty())`, or the ones comparing against `public_please_select_gift` and "请输入6位密码!", would then see an empty message although the user saw a real one. I want an empty shadow text treated the same as a missing one, so that the view is consulted.

The second problem is the lookup inside the view. The helper's own doc comment says it covers ToastUtils showing the toast "in its own view". A custom toast layout has no reason to use `android.R.id.message` for its label, and then `findViewById` returns null and the helper returns null. The natural fallback is to walk the view tree and take the first `TextView` that has non-empty text. The platform id stays the first choice, because when it exists it is the intended message. The tree walk only applies when that id is absent or its text is empty.

I considered just idling the main looper before reading the toast, which the file already does in `show`. But that addresses posted toasts, not toasts whose text lives in the view, and ToastUtils probably shows immediately when already on the main thread. I also considered always reading the view first. That would misreport plain `Toast.makeText("hello")` toasts whose default view might not be populated under Robolectric. So shadow text with content keeps priority, exactly as today.

The resulting order is simple. With no toast, the method returns `getTextOfLatestToast()` as before, which is null when nothing was shown. With non-empty shadow text, it returns that text. Otherwise it looks up the message id in the view, then the first non-empty `TextView` found depth-first. If even that finds nothing, it falls back to the shadow text, which is null or `""`. I split the lookup into two private helpers. `textIn` handles the id lookup and null view. `firstText` handles the recursive walk over `ViewGroup` children. The walk needs an import of `android.view.ViewGroup`, which is the only new dependency.

Two examples. Take a toast built with text `""` whose custom view holds one `TextView` reading "请输入6位密码!" with no special id. Today this gives `""`. Afterwards it gives "请输入6位密码!". Take a plain toast whose shadow text is "saved". It gives "saved" both before and after, since non-empty shadow text still wins.

One edge case changes slightly. Previously, when the shadow text was null and an `android.R.id.message` view existed but was empty, the method returned `""`. Now it keeps searching and returns null if nothing else has text. No test relies on an empty result there, and an assertion on emptiness fails either way. Views whose text is set but blank-free yet zero-length are skipped on purpose. A nested layout with an icon and a label works, because non-text views are simply passed over.

A test should pin down three cases. A toast with real shadow text returns that text. A toast with empty shadow text and a custom view without the platform id returns the label from the view. With no toast at all, the method returns null.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,13 +57,48 @@
         return loads;
     }
 
-    /** The text of the last toast, also when utilcode's ToastUtils showed it in its own view. */
+    /**
+     * The text of the last toast, also when utilcode's ToastUtils showed it in its own view
+     * (an empty toast text then counts as none, and any layout is searched for its message).
+     */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
-        if (toast == null || ShadowToast.getTextOfLatestToast() != null) {
-            return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (toast == null || (text != null && !text.isEmpty())) {
+            return text;
         }
-        TextView message = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        String shown = textIn(toast.getView());
+        return shown != null ? shown : text;
+    }
+
+    /** The message of a toast view: android.R.id.message if it has text, else the first TextView with text. */
+    private static String textIn(View view) {
+        if (view == null) {
+            return null;
+        }
+        View message = view.findViewById(android.R.id.message);
+        if (message instanceof TextView && ((TextView) message).getText().length() > 0) {
+            return ((TextView) message).getText().toString();
+        }
+        return firstText(view);
+    }
+
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
